Local thumbnails in the image grid are always decoded at a fixed half size, whatever the photo's resolution or how wide a grid cell actually is. A large camera photo is still kept in memory at thousands of pixels wide. A small image is shrunk below the cell and looks blurry. Screens should be able to declare how many columns their grid has, through setColumnCount, so each local image is decoded close to the cell width. Screens that don't set it should keep today's behaviour.

When a local file exists, `getView` builds a `BitmapFactory.Options` with `inPurgeable` set and a hard-coded `inSampleSize` of 2, then decodes the file. The adapter already reads the screen width into `mWidth` when it inflates a new item view, but nothing ever uses that value. The decode size therefore depends only on the source file. A 4000 pixel wide photo becomes a 2000 pixel bitmap for a cell that is a fraction of the screen. A 400 pixel image becomes 200 pixels, which can be smaller than the cell. The adapter has no idea how many columns the grid has, so it cannot work out a cell width.

I will add an opt-in column count with a getter and setter, plus a private helper that returns the sample size for a path. When the column count is 0 or negative, or `mWidth` is not yet known, the helper returns 2, exactly as today. That keeps every existing caller, including the feedback screen that builds the adapter with a cap of 4, unchanged until it chooses to set the value. When a column count is set, the helper reads only the image bounds with `inJustDecodeBounds`. It takes `mWidth / columnCount` as the target width and keeps doubling the sample size while the halved width would still reach the target. Powers of two match how the decoder treats `inSampleSize`.

I considered deriving the cell width from the parent `ViewGroup` or from the measured `ImageView`. At bind time either may still be 0, and `mWidth` already exists for this purpose. Another option was a raw sample-size setter, but callers would then need to know image sizes up front. A column count is what a screen actually knows.

There are several edge cases. If the bounds decode fails, so `outWidth` is 0 or less, I return 2. The real decode will most likely return null in that case, as it does now. If the column count exceeds the screen width, the target would be 0, so I also fall back to 2 rather than loop. `mWidth` is set on the first inflation, and recycled views can only exist after that, so it should already be positive whenever a real entry is bound. The network path through Picasso is left alone. The comment above the decode that promises a fixed half-size decode becomes false, so I rewrite it.

Take a screen 1080 wide with 4 columns, giving a target of 270. A 4000 wide photo now gets sample size 8 and decodes to 500 pixels wide. Today it gets 2, which means 2000 pixels. A 400 wide image gets 1 and stays 400 pixels, where today it would drop to 200. With the column count left at 0, both images still get 2. A test should pin down three things: the fallback to 2 when no column count is set, the sample sizes for wide and narrow sources, and the fallback when the target width would be 0.

@@ -55,6 +55,36 @@
     * When true the grid is read-only: the add slot shows no image and delete icons stay invisible.
     */
    private boolean modifer = false;
+   /**
+    * Number of grid columns used to size local thumbnails; 0 keeps the fixed half-size decode.
+    */
+   private int columnCount = 0;
+
+   public int getColumnCount() {
+      return columnCount;
+   }
+
+   public void setColumnCount(int columnCount) {
+      this.columnCount = columnCount;
+   }
+
+   private int computeSampleSize(String path) {
+      if (columnCount <= 0 || mWidth <= 0 || mWidth / columnCount <= 0) {
+         return 2;
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0) {
+         return 2;
+      }
+      int target = mWidth / columnCount;
+      int sampleSize = 1;
+      while (bounds.outWidth / (sampleSize * 2) >= target) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
    LayoutInflater viewInflater;
 
    public MediaGridViewAdapter(Context mContext, int totalCount, int resource, List<String> mediaFile,
@@ -152,9 +182,9 @@
             if (mediaFile.exists()) {
                BitmapFactory.Options options = new BitmapFactory.Options();
                options.inPurgeable = true;
-               // Decodes at half width and height, a quarter of the pixels, to limit memory per
-               // thumbnail.
-               options.inSampleSize = 2;
+               // Decodes at half width and height by default; with a column count set, the sample
+               // size keeps the bitmap at least as wide as one grid cell.
+               options.inSampleSize = computeSampleSize(mediaFile.getAbsolutePath());
                Bitmap myBitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), options);
                holder.imageView.setImageBitmap(myBitmap);
             }
